Deleting a planned track treats tracks as the same by name alone, but the device files them under name and type together. If the list holds the deleted track twice, one copy stays on screen and the empty view never appears, although its file has been told to go. Deleting any track also silently drops another one that shares a name but has a different type. After a delete, every entry for that device file should be gone, tracks of different types should survive, and the refreshed screen and shared list should agree, including on later deletes.

The function works with two notions of what a track is. For the device it builds nameType from the item's name and a mapped type code, so "Park" with type 2 becomes "Park_1". For the list it uses remove(item), which takes out at most one equal entry, and then distinctBy on the name alone. The header says the delete command names the track, and the log line beside scheduleSend prints that same nameType as the deleted file name. So the device side identifies a track by name and type, while the list side uses equality for one step and the bare name for the next.

Take a list of Park type 2, Park type 2, Lake type 1 and Lake type 0, and delete the first Park. Today remove leaves one Park and both Lakes, and the deduplication by name then keeps that Park and only the first Lake. The result is wrong twice: Park is still listed although its file Park_1 was the one to delete, and Lake type 0 has vanished although nobody touched its file Lake_2. With the device file name as the key, both Parks go and both Lakes stay, because Lake_6 and Lake_2 differ. If the list holds only the two Parks, the size check today sees one entry and leaves the empty view hidden. With the new key it sees none and shows it.

The order of the steps is a second problem. The size check and notifyDataSetChanged run first, and only afterwards does the Ref receive a new ArrayList. Whatever the deduplication drops is therefore not part of that refresh. Worse, if the adapter holds the list object directly, which is probable but still has to be checked, it keeps the old one from then on. The next delete would change the Ref's new list, and the refresh would redraw the stale one.

I therefore want a single pruning step ahead of the size check, done on the existing list. A set starts out holding the deleted file name, and an entry is removed whenever its own file name is already in the set. That covers every entry of the deleted track and all later repeats of any other track in one pass, and the survivors keep their order. The type mapping moves into a small function, so the name sent to the device and the key compared in the list cannot drift apart.

I considered only changing the distinctBy key to name and type and leaving the rest. That would save the second Lake, but the second Park would still survive and the adapter could still be left with an old list. Moving the reassignment above the refresh would not help an adapter that holds the list directly either. Changing the list in place asks nothing new of it in practice, since the present code already casts it to MutableCollection and removes from it.

Some edges follow from using the file name as the key. Codes outside 0 to 3 pass through unchanged, so type 1 and type 6 both give the suffix 6; two such tracks called Lake share one device file and count as one, which is right. A null item still yields "null_null", so it now removes entries that have neither name nor type, where remove(null) would have matched only a null element. The Ref keeps its list object instead of getting a fresh copy, so any code that relied on the swap would notice; I think that unlikely. TrajectoryPlanningDetailsActivity constructs this class, and its constructor and invoke signature stay as they are.

A test should pin the four-entry example down to exactly the two Lakes in their original order, and check that the Ref still holds the same list instance. A second case with only duplicate Parks should expect an empty list and a visible empty view. A third should delete twice in a row and check, at each refresh, that the list handed in at the start matches the Ref. The strings themselves, such as "Park_1" for type 2, deserve an assertion too, because the device depends on them and the mapping must come through the move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes one planned track. If a device connection is up, it first clears the queued commands and
- * sends a delete command naming the track. It then removes the item from the shared list held in a
- * Ref, shows the empty view when nothing remains, refreshes the adapter and stores a copy
- * deduplicated by name back into the Ref.
+ * sends a delete command naming the track. It then removes every entry stored under that file name
+ * from the shared list held in a Ref, along with repeated entries of other tracks, shows the empty
+ * view when nothing remains and refreshes the adapter. Tracks that share a name but not a type are
+ * different files on the device and stay separate in the list.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -20,16 +21,7 @@
         if (item?.distance != null) {
             val num = item.distance % 100000
         }
-        // Codes 0 to 3 map to fixed strings, and any other code passes through unchanged. For
-        // example, type 2 with name "Park" gives "Park_1", and a null item gives "null_null".
-        val type = when (item?.type) {
-            3 -> "255"
-            2 -> "1"
-            1 -> "6"
-            0 -> "2"
-            else -> item?.type
-        }
-        val nameType = "${item?.name}_${type}"
+        val nameType = deviceFileName(item)
         val device = Logger2.getConnectionManager()
         if (device.isConnected()) {
             // Clearing the queue first drops any pending commands before the delete is scheduled.
@@ -52,15 +44,36 @@
             device.scheduleSend(command)
             Logger2.log("轨迹文件名删除${nameType} --${HexUtil.bytesToHex(command)}")
         }
-        (planningBeans.element as MutableCollection<GpsAutomaticPlanningBean?>).remove(item)
+        pruneTracks(nameType)
         if (planningBeans.element.size < 1) {
             activity.mBind.emptyView.setVisibility(View.VISIBLE)
             activity.mBind.connectedLayout.setVisibility(View.GONE)
         }
         activity.adapter?.notifyDataSetChanged()
-        // distinctBy keeps the first item for each name. Wrapping the result in an ArrayList keeps
-        // later casts to MutableCollection valid.
-        planningBeans.element = ArrayList(planningBeans.element.distinctBy { it.name })
         Logger2.d("删除指定轨迹item后，轨迹列表数据：",planningBeans.element)
     }
+
+    // Removes every entry stored under the deleted file name, and all but the first entry of each
+    // other file name. The list is changed in place, so anything else holding it stays in step with
+    // the Ref.
+    private fun pruneTracks(deletedFileName: String) {
+        val tracks = planningBeans.element as MutableCollection<GpsAutomaticPlanningBean?>
+        // Starting with the deleted name makes even its first entry count as a repeat.
+        val seenFileNames = hashSetOf(deletedFileName)
+        tracks.removeAll { !seenFileNames.add(deviceFileName(it)) }
+    }
+
+    // Name of the track's file on the device. Codes 0 to 3 map to fixed strings, and any other code
+    // passes through unchanged. For example, type 2 with name "Park" gives "Park_1", and a null
+    // item gives "null_null".
+    private fun deviceFileName(item: GpsAutomaticPlanningBean?): String {
+        val type = when (item?.type) {
+            3 -> "255"
+            2 -> "1"
+            1 -> "6"
+            0 -> "2"
+            else -> item?.type
+        }
+        return "${item?.name}_${type}"
+    }
 }
